With address search switched on, a directly saved event goes through a background address lookup first. If the user says "cancel" or "no" while that lookup is still running, the app answers that the event was not saved, yet the lookup carries on and the event can be stored anyway. The same happens when the user opens that event in the editor or asks to change one of its details in the meantime. A pending lookup must no longer lead to a save of an event the user has since dismissed, opened or started changing. Lookups for other events must carry on.

The fault is a spoken answer that can turn out to be untrue. sendDismiss dispatches NOT_SAVED with the event as payload and does nothing else. If an address lookup is running for that same event, nothing tells it that the user has changed their mind. I know that AddressResultHandler calls startSave with the event once the lookup delivers, or shows the address dialog, so the event can be stored after the app has said it was not.

The other two ways of leaving a pending save have the same gap. loadEvent only cancels the previous editor load before it starts a new LoadEventTask, so an older lookup can store the event while the user is working on it in the editor, and confirming the editor may then produce a second entry. createListener merely builds the ActionStateCallback for a change prompt, so the event can be saved with its old details while the user is still answering the question.

The cause is that the class holds the lookup task but not the event it was started for. cancelAddressLookup can stop the task, but it cannot tell whose lookup it is stopping. Calling it blindly from sendDismiss would be the shortest remedy, and it would be wrong: saying "no" to one event would silently throw away the save of another one requested a moment earlier. That would swap a false answer for a lost entry.

So I remember the event next to the task, in addressEvent. startAddressLookup sets it right after the previous lookup has been cancelled, and cancelAddressLookup clears it in the same branch that clears addressTask, so the two fields move together. A small helper, dropAddressLookup, compares a payload with the remembered event and cancels only on a match. The three places call that helper and leave the decision to it.

I compare by identity rather than with equals. What matters is whether this very object is the one the lookup will pass on to the save, and two separate events with the same title and time should not be confused. It also lets the helper take a plain Object, so sendDismiss can pass target.message.payload without a cast. A payload of some other type simply does not match, and dismissing gains no new way to fail. This relies on the target handing back the same EventWrapper instance for the event on screen, which is probably so but is worth checking on a device.

Take event A with its lookup running, and the user says "cancel". Under the present lines NOT_SAVED is dispatched, the lookup finishes, and startSave can run for A. Under the new lines addressEvent is A and the payload is A, so the task is cancelled, both fields become null, and only then is NOT_SAVED dispatched. Now let the lookup belong to A while the user dismisses B. The payload is B, the comparison fails, and A's lookup runs on exactly as it does today, with the same answer spoken for B.

The null case needs care because the editor can be opened without an event. loadEvent then passes null to the helper. When no lookup is held, addressEvent is null as well, and a bare comparison would count that as a match, so the helper first requires addressEvent to be set. A lookup that has already finished stays held until the next cancel or start. Dropping it then only cancels a completed task and clears the fields, which should have no effect on a save that has followed from it.

I deliberately leave a save that is already running alone. Cancelling it looks consistent, but its write to the calendar may be under way and may well complete despite the interruption. The user would then hear that nothing was saved and never hear the correction, since the cancelled task would probably not report. Letting the save finish and give its own result is more honest. Likewise, if the lookup has already led to the address dialog, whatever the user picks there is a fresh and explicit choice, so I do not interfere with it.

The change prompts get the call inside createListener, because the comment there says each prompt takes its callback from it, and one call keeps the prompts alike. The visible consequence is that a user who says "save" and then asks to change a detail has to say "save" again afterwards. I think that is right, since the save they asked for was of the event before the change. I extend the method's comment, because its name alone does not suggest that it ends a lookup.

Tests should hold a lookup open and check four things. Dismissing the same event leaves startSave uncalled while NOT_SAVED is still dispatched. Dismissing a different event lets the first save go through. Opening the editor or asking for a change on the same event drops the lookup. Opening the editor with a null event leaves a running lookup untouched. They should also confirm that a cancelled lookup never reaches its result callback, because the whole remedy depends on cancel(true) having that effect, as replacing one lookup with another already does.

@@ -53,6 +53,11 @@
      */
     private AsyncTaskBase addressTask = null;
     private AsyncTaskBase saveTask = null;
+    /**
+     * Event the held address lookup was started for; set and cleared together with addressTask.
+     * It tells whether a command concerns the event that is still waiting to be saved.
+     */
+    private EventWrapper addressEvent = null;
     
     ActionDispatcher(final Activity owner, final MainPresenter model) {
     	super();
@@ -70,6 +75,9 @@
     }
     
     private void sendDismiss(final ActionTarget target) {
+        // A lookup still running for this event would end in a save after all and contradict the
+        // answer, so it is dropped before anything is spoken.
+        this.dropAddressLookup(target.message.payload);
         // Speaks NOT_SAVED with the event payload attached; target and target.message must be
         // non-null here.
         this.presenter.dispatch(new ActionRequest(VoiceResponses.NOT_SAVED, target.message.payload));
@@ -224,9 +232,12 @@
     
     /**
      * Each change prompt gets its own ActionStateCallback bound to the target, so the spoken
-     * answer is applied to that target's event.
+     * answer is applied to that target's event. A lookup still running for the event is dropped
+     * here, otherwise the event could be saved with its old details while the question is open;
+     * the user has to save again after the change.
      */
     private Callback createListener(final ActionTarget target) {
+        this.dropAddressLookup(target.message.payload);
         return new ActionStateCallback(this, target);
     }
     
@@ -359,6 +370,9 @@
         // The previous load is cancelled and dropped first, so the field always refers to the
         // newest load.
         this.cancelLoad();
+        // From here on the editor decides about the event, so a lookup left over from an earlier
+        // save command must not store the same event behind it. A null event matches no lookup.
+        this.dropAddressLookup(event);
         (this.loadTask = new LoadEventTask(this.activity, this.presenter, event)).execute(new Void[0]);
     }
     
@@ -375,6 +389,8 @@
      */
     private void startAddressLookup(final EventWrapper event, final ResultCallback callback) {
         this.cancelAddressLookup();
+        // Set only after the cancel above, which clears the event of the previous lookup.
+        this.addressEvent = event;
         final boolean lookup = this.presenter.settingsHolder.settings.addressSearch;
         final boolean location = this.presenter.settingsHolder.settings.locationForUnknown;
         final Locale country = this.presenter.settingsHolder.settings.locale;
@@ -383,10 +399,24 @@
         this.addressTask.execute(new Void[0]);
     }
     
+    /**
+     * Cancels the address lookup only when it was started for the given event, so that a command
+     * about one event never discards the pending save of another. The payload is compared by
+     * identity; a payload of any other type simply does not match.
+     * A save that is already running is left alone: its write may be under way, and it reports
+     * its own result.
+     */
+    private void dropAddressLookup(final Object payload) {
+        if (this.addressEvent != null && this.addressEvent == payload) {
+            this.cancelAddressLookup();
+        }
+    }
+
     private void cancelAddressLookup() {
         if (this.addressTask != null) {
             this.addressTask.cancel(true);
             this.addressTask = null;
+            this.addressEvent = null;
         }
     }
 
